The lucky draw screen leaves too little trace when something goes wrong. If setting up the banner ad throws, the exception vanishes and the ad space just stays empty. A draw that ends because the screen goes away leaves no record, and nothing tells how long a draw ran, how often the numbers changed or what was showing last. Presses of start or stop that are ignored are silent too. Please make all of this readable in the device log, so that a stuck or cut-short draw can be diagnosed. What the user sees and the existing analytics events must stay as they are.

The screen has two blind spots. The first is the banner setup in onCreateView: the whole block sits in a try whose catch for Exception has an empty body. If building the ad view or calling loadAd throws, the rest of the view still gets built, which is right, but the exception is lost. Someone looking at a screen without a banner cannot tell a failed setup from an ad that simply has not arrived.

The second is the draw itself. Pressing stop sends the luckydraw_click_stop event with an empty string, removes the runnable and clears running. onDestroyView also removes the runnable and clears running, but says nothing at all, so a draw cut short by leaving the screen is indistinguishable from one that never ended. The runnable reposts itself with a delay of 100 ms and keeps no count, so there is also no way to see afterwards whether the loop kept pace or stalled.

I want this in the platform log and not in the analytics events. Filling the empty second argument of logEvent would be the shortest route for the stop case, but that changes what is sent out, and whoever reads those events probably expects them as they are. A local log line costs nothing outside the device. The banner failure becomes a warning with the exception attached, because it is a real fault; the draw messages are debug level, because they describe normal use. I do not log each redraw: at one every 100 ms that would be around ten lines a second, drowning the useful ones. One summary at the end carries the count, the elapsed time and the last pair.

The count, the start time and the last pair shown belong on RandomDrawRunnable, since every start creates a new instance. They therefore begin fresh for each draw and nothing has to be reset by hand. Both ways of ending a draw then read them through one small helper that takes the cause as text, which keeps the two messages in the same form. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a draw and would then give a misleading duration.

Take a draw that starts, is stopped after 1050 ms and last shows 07 and 42. Today the log holds nothing from this class. With the change it holds "draw started", and then, if the loop is on time with redraws at roughly 0, 100 and so on up to 1000 ms, "draw ended by stop button after 11 redraws in 1050 ms, last shown 07 42". If the same draw reported 3 redraws, the main thread was probably blocked, and that is exactly the hint missing now.

The order in onDestroyView matters. The runnable field stays set after a stop, so testing it for null would report the same draw a second time when the user later leaves. I test running instead, before it is cleared: a draw already stopped gives no second line, while one still going is reported as ended by "view destroyed". If the view goes away before the first run, the summary says 0 redraws and "none" as the last shown pair, which is accurate.

Start while running and stop while idle still change no state; each now falls into an else branch that writes one debug line. That makes the header remark that such a press does nothing slightly untrue, so it needs rewording, as does the comment saying ad failures are swallowed. MainActivity creates the fragment with no arguments for action_lucky, and that keeps working, since the constructor is untouched.

A test should pin down that stopping a draw writes exactly one summary naming the stop button, that destroying the view afterwards writes none, and that destroying it during a draw writes one naming the view. A second start press should leave the same runnable going and add only the ignored message. For the banner, a throwing setup should still return a complete view and leave one warning that carries the exception.

@@ -3,13 +3,16 @@
  * stopped. Start creates a RandomDrawRunnable and posts it on the handler field. The runnable
  * redraws both numbers and reposts itself every 100 ms. Stop and onDestroyView remove that
  * runnable from the handler and clear the running flag. Start and stop check that flag, so a
- * second start or a stray stop does nothing. onCreateView also places a banner ad and applies the
+ * second start or a stray stop only writes a debug line. The end of each draw is logged with its
+ * cause, length and last numbers. onCreateView also places a banner ad and applies the
  * app typeface, and onResume logs a screen view.
  */
 package app.lotto.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,18 @@
                 runnable = RandomDrawRunnable()
                 handler.post(runnable!!)
                 running = true
+                Log.d(TAG, "draw started")
+            } else {
+                Log.d(TAG, "start ignored, a draw is already running")
             }
             R.id.btn_stop -> if (running) {
                 EventLogger.logEvent("luckydraw_click_stop", "")
                 if (runnable != null)
                     handler.removeCallbacks(runnable!!)
                 running = false
+                logDrawEnd("stop button")
+            } else {
+                Log.d(TAG, "stop ignored, no draw is running")
             }
         }
     }
@@ -75,7 +84,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lucky_lotto, container, false)
 
-        // Ad failures are swallowed so the rest of the view is still built.
+        // Ad failures are only logged so the rest of the view is still built.
         try {
             val adLayout = view.findViewById<RelativeLayout>(R.id.adMobView)
             val adView = BannerAdHolder(requireContext()).adView
@@ -83,7 +92,7 @@
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         } catch (e: Exception) {
-
+            Log.w(TAG, "banner ad could not be set up", e)
         }
 
         rand1Text = view.findViewById<View>(R.id.txt_rand1) as TextView
@@ -111,7 +120,21 @@
         super.onDestroyView()
         if (runnable != null)
             handler.removeCallbacks(runnable!!)
+        // runnable stays set after a stop, so only running tells whether a draw is cut short here.
+        if (running)
+            logDrawEnd("view destroyed")
         running = false
+    }
+
+    /**
+     * Logs one summary of the draw held in runnable. Far fewer redraws than one per 100 ms mean
+     * that the loop was held up.
+     */
+    private fun logDrawEnd(cause: String) {
+        val ended = runnable ?: return
+        val elapsed = SystemClock.elapsedRealtime() - ended.createdAt
+        Log.d(TAG, "draw ended by $cause after ${ended.redraws} redraws in $elapsed ms, " +
+                "last shown ${ended.lastShown}")
     }
 
     /**
@@ -125,8 +148,19 @@
         MyApplication.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    // Shows two new random numbers every 100 ms until removed from the handler.
+    companion object {
+        private const val TAG = "LuckyDrawFragment"
+    }
+
+    // Shows two new random numbers every 100 ms until removed from the handler, and keeps the
+    // figures that are logged when the draw ends.
     inner class RandomDrawRunnable : Runnable {
+
+        val createdAt = SystemClock.elapsedRealtime()
+        var redraws = 0
+            private set
+        var lastShown = "none"
+            private set
 
         /**
          * The two numbers are drawn independently, so they can be equal.
@@ -136,6 +170,8 @@
             val draw2 = randomTwoDigits
             rand1Text?.text = draw1
             rand2Text?.text = draw2
+            redraws++
+            lastShown = "$draw1 $draw2"
             // Reposts itself on the current handler field, so the loop runs until removeCallbacks
             // is called for this instance, by stop or when the view is destroyed.
             handler.postDelayed(this, 100)
